The item DTO marks CU, PR, ST and SS as required, but nothing honours those flags. JAXB does not enforce `required` when it reads XML, and Jackson ignores it for plain fields. An item that lacks its customer, product or status codes therefore binds without complaint. It reaches business code with a customer or product of 0 or a null status. Code that receives an item needs a way, defined in one place, to learn which required attributes are missing and to reject such an item. Binding that works today must keep working exactly as it does.

The class binds seven short keys to fields, for JSON through `@JsonProperty` and for XML through `@XmlAttribute` with FIELD access. Four of the attributes carry `required = true`: CU for `customerId`, PR for `prodId`, ST for `statusCode` and SS for `serviceStatusCode`. The flag looks like a guarantee, but it is not one. JAXB uses `required` for schema generation and does not check it while reading. Jackson reads a plain field's `@JsonProperty` without enforcing anything. An XML element without a CU attribute therefore still binds. Because `customerId` is a primitive `long`, it reads back as 0. A missing ST leaves `statusCode` null.

That is the gap. Each consumer of the DTO has to rediscover which attributes are mandatory and how absence shows up in each field type. That knowledge belongs beside the annotations that declare it. I want the class to say, in one method, which required keys an item lacks, and to offer a second method that turns a non-empty answer into an exception.

One option is a JAXB `afterUnmarshal` callback, or a custom Jackson deserializer, that throws during binding. I reject both. Either would change what existing readers get today: a payload that currently binds into a half-filled object would start failing to parse. The task asks for the current binding to stay exactly as it is. An explicit check that callers invoke keeps binding untouched and lets each call site decide when to enforce.

Another option is to switch `customerId` and `prodId` to `Long` so that absence becomes null. That breaks the getter and setter signatures other code relies on. It would also change the serialized form: an unset value would write no attribute, or JSON null, instead of 0. Keeping the primitives means I must define absence for them. Since an absent attribute reads as 0, and a customer or product identifier is probably always positive, I treat any value not greater than zero as missing. I document that rule on both fields so nobody wonders why 0 is rejected.

For the two status codes, the comment on those fields already says they are free strings with no allowed set. I keep that true. The check only demands that each is non-null and not blank after trimming. A whitespace-only status carries no more information than a missing one. Because I now mention a required check there, I extend that comment with one sentence so it stays accurate.

Naming matters here because of Jackson. Jackson auto-detects public `getX` and `isX` methods as properties. A method called `getMissingRequiredAttributes` or `isComplete` would suddenly add a new key to every JSON document the class writes. That would change the wire format. So the listing method is `missingRequiredAttributes()` and the throwing one is `validateRequired()`. Neither matches a bean accessor pattern. The blank test is a private static helper, which Jackson ignores. JAXB uses FIELD access, so no method affects the XML at all, as the header comment already says.

The listing method returns the missing keys in the order the fields are declared: CU, PR, ST, SS. It uses the wire keys rather than the Java field names, because those are what a payload author sees and can fix. It builds an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That requires imports for `ArrayList`, `Collections` and `List`. I write the generic type on the constructor explicitly instead of using the diamond, to stay safe with whatever language level the build targets.

`validateRequired()` calls the listing method and throws `IllegalStateException` when the list is not empty. The message names the class and prints the list, for example "UISItemDTO lacks required attributes [SS]". `IllegalStateException` fits because the object's state, not an argument, is at fault. It is unchecked, so adding calls later does not ripple through method signatures.

Take an XML element that carries only IC="X". Today it binds to an object with `customerId` 0, `prodId` 0 and both status codes null, and nothing signals a problem. With the new methods, `missingRequiredAttributes()` returns [CU, PR, ST, SS] and `validateRequired()` throws with that list in its message. A second item has CU=12, PR=34, ST="A" and SS=" ". It binds the same way as before. The listing method returns [SS], because the trimmed service status is empty.

Optional attributes stay outside the check. IC and LO may be null, and ID may read as 0. The existing comment on `plpcId` already explains that absence reads as 0, and because ID is not required, 0 there is never reported. The header comment gains a sentence saying that the binding does not enforce the required flags and that the class offers its own check. Without it, a reader of the annotations would keep assuming otherwise.

Tests should cover these cases. A fully populated item yields an empty list and `validateRequired()` returns normally. Each required field left at its default yields exactly its own key. Zero and negative identifiers both count as missing. Blank and null statuses both count as missing, while a non-blank status of any value passes. The returned list rejects modification. A test should also serialize a populated item to JSON and confirm the output still holds exactly the seven keys, so the new methods never leak into the wire format. A JAXB round trip of an incomplete element should still succeed without an exception, which shows binding behaviour is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Describes one item tied to a customer and a product, with its location and two status codes, in
  * short keys used the same way for JSON and for XML attributes. JAXB binds the fields directly
- * (FIELD access), so the accessors matter only to Java code.
+ * (FIELD access), so the accessors matter only to Java code. Neither JAXB nor Jackson enforces the
+ * required flags while reading, so an item can bind with required attributes missing; the class
+ * therefore offers its own check of those attributes, which callers run when they need it.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UISItemDTO implements Serializable {
 
+    /**
+     * Required. An absent attribute reads back as 0, so the required check treats any value that
+     * is not positive as missing.
+     */
     @JsonProperty("CU")
     @XmlAttribute(name = "CU", required = true)
     private long customerId;
@@ -33,6 +42,10 @@
     @XmlAttribute(name = "LO", required = false)
     private String location;
 
+    /**
+     * Required. An absent attribute reads back as 0, so the required check treats any value that
+     * is not positive as missing.
+     */
     @JsonProperty("PR")
     @XmlAttribute(name = "PR", required = true)
     private long prodId;
@@ -47,7 +60,7 @@
 
     /**
      * Both status codes are free strings, and nothing in this class limits them to a set of
-     * allowed values.
+     * allowed values. The required check only asks that each is present and not blank.
      */
     @JsonProperty("ST")
     @XmlAttribute(name = "ST", required = true)
@@ -112,4 +125,46 @@
     public void setServiceStatusCode(String serviceStatusCode) {
         this.serviceStatusCode = serviceStatusCode;
     }
+
+    /**
+     * Lists the keys of the attributes marked required that this item lacks, in declaration
+     * order. CU and PR count as missing when not positive, since an absent attribute reads back
+     * as 0; ST and SS count as missing when null or blank. The list is empty for a complete item.
+     * The name carries no get prefix so that Jackson does not write the result as a property.
+     *
+     * @return an unmodifiable list of missing keys, never null
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (customerId <= 0) {
+            missing.add("CU");
+        }
+        if (prodId <= 0) {
+            missing.add("PR");
+        }
+        if (isBlank(statusCode)) {
+            missing.add("ST");
+        }
+        if (isBlank(serviceStatusCode)) {
+            missing.add("SS");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that every attribute marked required is present, as described for
+     * {@link #missingRequiredAttributes()}.
+     *
+     * @throws IllegalStateException naming the missing keys when any is absent
+     */
+    public void validateRequired() {
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UISItemDTO lacks required attributes " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
